Looking up lifestream accounts works for only one user per request. The request takes a single optional target, so a screen that needs service accounts for several buddies has to start one lookup per name, each with its own request id, round trip and userDetailReceived event. I want to be able to ask about several users in one request, in the order I give them. Existing single-name lookups, including the no-target case, must send the same query as today. Listeners should also be able to ask a request which names it was made for.

Today the class holds one optional String target. The constructor stores it as given. In run the query is built with the session id, format, request id, dev id, the token's a value and the adjusted timestamp. If mTarget is not null, a single "&t=" parameter is added with the URL-encoded name. If it is null, no t parameter is sent. The response data object is then wrapped in a LifestreamEvent named "userDetailReceived" and dispatched.

The limit is in the shape of that state. There is room for exactly one name. Any caller that wants details for a list of users has to create one transaction per user. Each of those repeats the same auth parameters and timestamp, and each produces its own event, which listeners then have to match up and merge. The request itself has no reason to be limited to one name. The t parameter is just a query parameter, and sending it more than once is the natural way to carry several values. That the server accepts repeated t parameters for this call is probably true, since other parts of this API take repeated parameters, but it still has to be checked against the service.

I replace the single field with an ordered List<String> of targets. It starts empty and means "no target" when it stays empty. The existing constructor keeps its signature and meaning. A non-null name becomes the only element, and null leaves the list empty. In run, the single if becomes a loop that appends one "&t=" per stored name, each encoded with URLEncoder exactly as now. With zero or one element, the query string comes out character for character as before. This matters because the only known caller builds the request with new LifestreamGetUserDetails(updateTarget) and must keep getting the same request.

For several names I considered a second constructor taking String[] or a collection. The trouble is that a caller writing new LifestreamGetUserDetails(null) with a literal null would then fail to compile as ambiguous. I cannot rule out that some code does that today. A static factory, forTargets(String... targets), avoids the overload clash entirely. It builds the object through the existing constructor with a typed null and then adds the names. Varargs also make the call site read naturally for two or three names, and an existing array can be passed as is.

Inside the factory, a null array is treated as no targets, and null entries are skipped. A null entry cannot be encoded: URLEncoder.encode would throw on it, and at that point run is already running on a worker. Skipping it matches what the single-name constructor does with null. Empty strings are not skipped. The old constructor sends "&t=" with an empty value for "", and I keep that behaviour in both paths rather than quietly changing what an empty name means. I also leave duplicates alone. The caller decides the list, and order is preserved so the query mirrors the call.

Listeners receive only the event built from the data object, so a screen that starts several lookups needs some way to tell which names a request covered. A getTargets() accessor returns an unmodifiable view of the list. Callers can read it but cannot change what run will send. The field is final and filled only during construction, so the view stays stable. Constructing happens on the caller's thread before the transaction is queued, and the list is only read afterwards, so no extra synchronisation is needed here.

Comments have to follow. The file header currently describes a query carrying the a value and a timestamp and says nothing about targets. I extend it to say that zero or more target names go out as repeated t parameters. The class javadoc speaks of looking up the accounts of one AIM user, and it now covers one or more users. The comment in run that says the t parameter is left out when the target is null becomes false in its wording. It now has to say that each target is sent as its own t parameter and that none is sent when the list is empty.

Some things stay as they are on purpose. The session is still captured at construction. The timestamp computation, the request URL and the use of HttpRequest.sendGetRequest are untouched. processResponse still reads the single data object after throwOnError, and onResponseComplete still dispatches only when there is no error and no cancel. How the server structures the data object for several users is the server's business. The event simply carries whatever comes back, as it does now.

Two examples. With new LifestreamGetUserDetails("user1"), the query currently ends in "...&ts=<ts>&t=user1". After the change it ends the same way, and getTargets() returns a one-element list holding "user1". With forTargets("first user", null, "user2"), nothing like it can be expressed today: the caller would need two transactions, sending "&t=first+user" and "&t=user2" separately. After the change one request ends in "&t=first+user&t=user2", the null is dropped, and getTargets() returns ["first user", "user2"].

No-target cases also have to match. new LifestreamGetUserDetails(null) and forTargets() with no arguments both send no t parameter at all, exactly as the current null target does.

A test should pin down that the single-name constructor yields exactly one t parameter, or none for null. It should check that forTargets keeps order, encodes each name, skips null entries and a null array, and still sends an empty-valued t for "". It should also check that getTargets() rejects modification. Building the query needs a session with an auth token. A test would probably exercise run against a stubbed HttpRequest, or at least check the target list through the accessor.

@@ -1,8 +1,9 @@
 /*
  * Looks up the lifestream service accounts linked to a user and dispatches them as a
- * userDetailReceived event. run builds a query that carries the auth token's a value and a
- * timestamp, and sends it with HttpRequest.sendGetRequest. processResponse takes the response's
- * data object. onResponseComplete dispatches the event if there was no error and no cancel.
+ * userDetailReceived event. run builds a query that carries the auth token's a value, a
+ * timestamp and zero or more target names as repeated t parameters, and sends it with
+ * HttpRequest.sendGetRequest. processResponse takes the response's data object.
+ * onResponseComplete dispatches the event if there was no error and no cancel.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,7 +28,7 @@
 
 /**
  * Get lifestream user details (look up lifestream service accounts associated
- * with AIM user)
+ * with one or more AIM users in a single request)
  * 
  */
 public class LifestreamGetUserDetails extends AsyncTransaction {
@@ -38,7 +42,10 @@
 	 */
 	private Session mSession = Globals.getSession();
 
-	private String mTarget;
+	/**
+	 * User names to look up, in the order they are sent. Empty when no target was given.
+	 */
+	private final List<String> mTargets = new ArrayList<String>();
 
 	/**
 	 * Get lifestream user details
@@ -47,7 +54,28 @@
 	 *            User name to look up (optional)
 	 */
 	public LifestreamGetUserDetails(String target) {
-		mTarget = target;
+		if (target != null) {
+			mTargets.add(target);
+		}
+	}
+
+	/**
+	 * Get lifestream user details for several users in one request
+	 * 
+	 * @param targets
+	 *            User names to look up, in order (optional). Null entries are skipped.
+	 * @return A request that sends one t parameter per non-null name
+	 */
+	public static LifestreamGetUserDetails forTargets(String... targets) {
+		LifestreamGetUserDetails request = new LifestreamGetUserDetails((String) null);
+		if (targets != null) {
+			for (String target : targets) {
+				if (target != null) {
+					request.mTargets.add(target);
+				}
+			}
+		}
+		return request;
 	}
 
 	@Override
@@ -67,9 +95,10 @@
 		long ts = (long) (mSession.getAuthToken().getHostTime() + Math.floor(now - mSession.getAuthToken().getClientTime()));
 		paramString.append("&ts=" + ts);
 
-		// The target is optional. When it is null the t parameter is left out entirely.
-		if (mTarget != null) {
-			paramString.append("&t=" + URLEncoder.encode(mTarget, "UTF-8"));
+		// Targets are optional. Each one is sent as its own t parameter, in order. When there
+		// are no targets the t parameter is left out entirely.
+		for (String target : mTargets) {
+			paramString.append("&t=" + URLEncoder.encode(target, "UTF-8"));
 		}
 
 		String request = Session.getBaseLifestreamApiUrl() + LIFESTREAM_GET_USERDETAILS + "?" + paramString;
@@ -99,4 +128,13 @@
 			mEventManager.dispatchEvent(mLifestreamEvent);
 		}
 	}
+
+	/**
+	 * Get the user names this request looks up
+	 * 
+	 * @return Read-only list of target names in request order, empty when none were given
+	 */
+	public List<String> getTargets() {
+		return Collections.unmodifiableList(mTargets);
+	}
 }
